Saving a row's pictures can store the wrong ones. The background work reads the row's image strip while it writes, so if the list scrolls or refreshes meanwhile, it can skip pictures, save another item's pictures, or crash because a view has vanished. The save button should always store exactly the pictures that were loaded in the row at the moment of the tap, whatever happens to the row afterwards. A picture that has not loaded by then is not saved and makes the save count as failed, even if it arrives while saving is under way.

The save button hands its LinearLayout straight to the save method, and the loop that writes the files walks that layout's children. The comment at the top of that method says that saving runs off the main thread, so every getChildCount, getChildAt and getDrawable call in the loop happens on a background thread, spread over the time the file writes take. Views belong to the main thread, and nothing keeps this one still while the loop runs.

The strip does change in practice. This is a list adapter, so rows are reused, and a reused row's strip is probably emptied and refilled for its new item. A scroll is enough to trigger that. So is a refresh: the activity clears the adapter and adds a list to it, which probably rebinds the rows on screen. Writing a full-quality JPEG is slow next to either event, so the window is real and grows with the number of pictures.

Take a strip with three loaded pictures. The loop writes the first, and during that write the row is reused for an item with one picture. At i = 1 the present condition asks getChildCount again, gets 1 and stops. Only one of three pictures has been written, yet saved is still true, so the save counts as successful. If the new item has three pictures instead, positions 1 and 2 are read from that item and the user gets a mixture. With the bitmaps taken at the tap, both cases write the three pictures that were tapped.

There is a worse interleaving. If the strip is emptied between the count check and getChildAt, getChildAt returns null and images.getDrawable() throws a NullPointerException on the saving thread. Nothing in the loop catches it, so it would most likely bring the app down. Once the loop walks a list of its own, there is no view left to disappear.

The fix is to do all the view reading in onClick, which Android calls on the main thread, and pass only bitmaps on. Rebinding also happens on the main thread, so it cannot cut in halfway through the reading, and the list describes one item. Copying just the child views would not be enough: it would prevent the null child, but a drawable could still change under the background thread. Locking is no answer either, because the framework's own view code would not take the lock. Moving the writes to the main thread would freeze the screen.

A picture without a bitmap still has to count as a failure, so getBitmaps keeps a null entry for it and does not drop it. With entries a, null, c, the loop writes a, turns saved false on the null, then still writes c because save(bmp) is evaluated before the old value of saved. That matches what the comment in the loop promises today. An empty strip gives an empty list and leaves saved true, so that result stays as it is. A BitmapDrawable whose bitmap is null also lands on the failure path, where today the null would be handed on to the file writer.

One difference is deliberate. Today a picture that finishes loading while an earlier one is being written can still be picked up, purely by timing. From now on the tap decides: that picture is not saved and the save is reported as failed, so the user can tap again. The list also holds the bitmaps until the writes end, which costs little since they were already on display. It still has to be checked that the image loader is not set up to recycle bitmaps once their views are reused, but the present loop would face the same risk for a bitmap it is writing.

A test should tap save on a strip of three loaded pictures, replace the strip's children before the background work proceeds, and expect three files with the first item's pictures. A second should leave the middle picture unloaded, and expect two files and a failed result. A third should empty the strip straight after the tap and expect no exception. The comment at the head of the class also has to say when the pictures are chosen.

@@ -1,9 +1,9 @@
 /*
  * Binds invite texts to list rows. Each row shows a head image, subject and description, plus a
  * strip with one ImageView per picture URL. The copy button puts the description followed directly
- * by the link on the clipboard. The save button starts a background thread that writes each loaded
- * picture in that row's strip to a JPEG on external storage and tells the media scanner. A Handler
- * then shows the result text as a toast.
+ * by the link on the clipboard. The save button takes the bitmaps that are loaded in that row's
+ * strip at the moment of the tap; a background thread then writes each of them to a JPEG on external
+ * storage and tells the media scanner. A Handler then shows the result text as a toast.
  */
 package com.priverix.mmc.ui.mys.distributorinvite;
 
@@ -152,11 +152,30 @@
 		
 		@Override
 		public void onClick(View v) {
-			save(view);
-		}
-	}
-	
-	private void save(final LinearLayout view){
+			// The strip is read here, on the main thread; the row may show another item before the
+			// files are written.
+			save(getBitmaps(view));
+		}
+	}
+	
+	/**
+	 * Returns the bitmap of each picture in the strip, in order, with null for a picture that has
+	 * not loaded. Reads views, so it must be called on the main thread.
+	 */
+	private List<Bitmap> getBitmaps(LinearLayout view){
+		List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+		for (int i = 0; i < view.getChildCount(); i++) {
+			ImageView images = (ImageView) view.getChildAt(i);
+			if (images.getDrawable() instanceof BitmapDrawable) {
+				bitmaps.add(((BitmapDrawable) images.getDrawable()).getBitmap());
+			} else {
+				bitmaps.add(null);
+			}
+		}
+		return bitmaps;
+	}
+	
+	private void save(final List<Bitmap> bitmaps){
 		Utils.showCustomToast(context, "正在保存");
 		// Saving runs off the main thread. The result text goes back through Message.obj to the
 		// handler, which shows the toast.
@@ -165,17 +184,15 @@
 				Message msg = new Message();
 				boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);   //检查sd卡是否存在
 		        if(sdCardExist){
-		        	// A picture that has not loaded (or failed to) has no BitmapDrawable and is not
+		        	// A picture that had not loaded (or failed to) at the tap is null here and is not
 		        	// saved; that or a failed write turns the message into a failure.
 		        	boolean saved = true;
-		        	for (int i = 0; i < view.getChildCount(); i++) {
-						ImageView images = (ImageView) view.getChildAt(i);
+		        	for (Bitmap bmp : bitmaps) {
 						// save(...) runs before "&& saved" is checked, so every loaded picture is
 						// still written after an earlier failure. With three pictures where the
 						// second has not loaded, the first and third are written and the failure
 						// text is sent.
-						saved = images.getDrawable() instanceof BitmapDrawable
-								&& save(((BitmapDrawable)images.getDrawable()).getBitmap()) && saved;
+						saved = bmp != null && save(bmp) && saved;
 		        	}
 		        	// An empty strip leaves saved true, so the success text is sent although no
 		        	// file was written.
